The start screen should allow only one general dialog at a time, and today it can end up with two. The general button's clickability is only updated when the back-stack count changes. After a rotation the dialog comes back, but the new button starts out clickable, so a tap stacks a second dialog on the first. A direct performClick fired before the first commit has run does the same. The transaction is also touched again after show has committed it. The button should reflect an open dialog in every case.

The screen guards the general button in two ways. The back-stack listener sets its clickability to whether getBackStackEntryCount() is 0. The click handler sets it to false right after showing the dialog. Both are driven by events: a click, or a change in the back stack. Nothing sets the button's state when the screen is built, so a fresh button is simply clickable, because setOnClickListener made it so.

That is fine on a cold start, when there is no dialog and the count is 0. It breaks on recreation. When the activity is rebuilt after a rotation, super.onCreate restores the fragment manager's state. The dialog fragment is re-attached and its back-stack entry is back, so the count is 1. The listener is registered again, but it only hears about changes, and restoring the state is not a change it reports to the new listener. The new gnrlBns therefore stays clickable while a dialog is open.

Take that case through the present lines. The user opens the dialog, so the count is 1 and the button is not clickable. They rotate the device. The new button is clickable and the count is still 1. A tap on the button shows through the dimmed dialog area only where the dialog does not cover it. A tap through the dialog's own back-press path is not the issue. Any tap that reaches gnrlBns runs the general case again and commits a second transaction, so the count becomes 2 and two dialogs are stacked.

The second hole is programmatic. performClick calls the listener whatever the clickable flag says. The dialog is shown through show(ft, "dialog"), which commits asynchronously. If two clicks arrive back to back, the second finds the count still 0 and no fragment under the tag, and it builds another dialog. Touch input is already stopped by setClickable(false), but a test driving the launched activity with performClick, or anything else that calls it, is not. Since tests drive this activity after launching it, this path matters.

There is also a small oddity in the same block: ft.addToBackStack(null) appears a second time after newFragment.show(ft, ...). show commits ft, so adding to it afterwards does nothing useful. At best it is ignored, and it suggests that the entry is added after the commit, which contradicts the comment just above it. It goes.

My fix puts the question "is a general dialog open" in one private helper. It answers true when the back stack has an entry or when findFragmentByTag finds a fragment under the dialog tag. The tag becomes a constant with the same value, "dialog", so the guard and the show call cannot drift apart. A second helper sets gnrlBns clickable to the negation of that answer. The listener calls this second helper instead of its inline count test. onCreate also calls it once, right after registering the listener, which covers the restored state. By then super.onCreate has already restored the back stack, so a rotated screen with an open dialog gets a non-clickable button at once.

In the click handler, before building a transaction, I run executePendingTransactions on the fragment manager. That is what makes the guard work against a commit that has not run yet. Once it has run, the count and the tag reflect the first dialog. If a dialog is open, the handler sets the button non-clickable and breaks without showing anything. Otherwise it proceeds as before: the same transaction, addToBackStack(null) before show, the same tag value, and setClickable(false) right after. That last call has to stay direct rather than go through the helper. At that moment the commit is still pending and the helper would answer false.

I considered keeping the count as the only signal and simply calling the listener's logic once in onCreate. That alone fixes rotation. It does not cover the pending-commit case, though, and the tag check costs nothing. I also considered switching to setEnabled so the button looks disabled. That changes how the screen looks and behaves beyond this bug, so I leave clickability as the mechanism the file already uses.

The two examples under the new lines go like this. After a rotation with the dialog open, the count is 1, so isGeneralDialogOpen is true and gnrlBns is made non-clickable in onCreate. When the dialog is dismissed, the pop brings the count to 0. The popped fragment is removed, the listener runs the helper, and the button is clickable again. With two performClick calls in a row, the first shows a dialog. The second executes the pending commit, sees a count of 1, and breaks, so exactly one dialog and one back-stack entry exist.

There are edge cases to check. The helper also runs when the network check is about to finish the activity. That is harmless: it only sets a flag on a button that is about to go away. The listener now also consults the tag. After a dismiss, the popped dialog should no longer be found by tag when the listener fires, because the pop has already executed by then. That is worth confirming in a test, since a lingering fragment would leave the button stuck. Calling executePendingTransactions from onClick is safe because a click is never delivered while the fragment manager is executing. The header comment still describes the listener as tying clickability to the count only, so I reword it to cover the restored case and the one-dialog rule.

A test should pin down three things. With a dialog open, recreating the activity leaves gnrlBns not clickable and the count at 1. Two consecutive performClick calls on gnrlBns leave one entry on the back stack and one fragment under the tag. Dismissing the dialog makes the button clickable again and returns the count to 0.

@@ -3,9 +3,10 @@
  * three buttons handled by one onClick. If there is no active network, or it is not connected, it
  * opens NoConnectionActivity and finishes itself. The customize button replaces this screen with
  * CustomizeBunosActivity, the privacy button opens privacyActivity on top of it, and the general
- * button shows dialog_fragment in a back-stack transaction. A back-stack listener ties the general
- * button's clickability to the back-stack count, so the button stays disabled while the dialog's
- * entry is on the stack.
+ * button shows dialog_fragment in a back-stack transaction. The general button's clickability
+ * follows the back-stack count and whether the dialog is attached, both whenever the back stack
+ * changes and when the screen is created again with a restored dialog, so the button stays
+ * disabled while a dialog is open and only one dialog can be shown at a time.
  */
 package com.norbevel;
 
@@ -24,6 +25,8 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button custBns,gnrlBns,bnrPrivacy;
+
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,13 @@
                 // Example: the count is 0 at start, so the button is clickable; showing the dialog
                 // makes it 1 and the button stops responding; popping the entry on dismiss brings
                 // it back to 0 and it responds again.
-                gnrlBns.setClickable(getSupportFragmentManager().getBackStackEntryCount() == 0);
+                updateGeneralButton();
             }
         });
+        // The listener only hears about changes. After a rotation the dialog and its back-stack
+        // entry come back with the restored fragment state while the new button starts out
+        // clickable, so the button is brought in line with that state here.
+        updateGeneralButton();
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, so the null test
@@ -87,14 +94,24 @@
            case R.id.btn_gnrl_bns:
 
                    FragmentManager  fragmentManager = getSupportFragmentManager();
+                   // A commit from an earlier click may still be pending, so run it first; only
+                   // then do the count and the tag tell whether a dialog is already open.
+                   fragmentManager.executePendingTransactions();
+                   if (isGeneralDialogOpen()) {
+                       // Only reachable through a direct performClick, which ignores
+                       // clickability; the open dialog stays the only one.
+                       gnrlBns.setClickable(false);
+                       break;
+                   }
                    FragmentTransaction ft =fragmentManager.beginTransaction();
                    DialogFragment newFragment = new dialog_fragment();
                    // Adding to the back stack before show commits the transaction makes the dialog
-                   // a back-stack entry, which is what lets the listener above track it.
+                   // a back-stack entry, which is what lets the listener above track it. show
+                   // commits ft, so nothing is added to it afterwards.
                    ft.addToBackStack(null);
-                   newFragment.show(ft, "dialog");
-                   ft.addToBackStack(null);
+                   newFragment.show(ft, DIALOG_TAG);
                    // Blocks repeat taps from stacking more dialogs until this one is dismissed.
+                   // The commit is still pending here, so the state is set directly.
                    gnrlBns.setClickable(false);
 
 
@@ -106,5 +123,17 @@
         }
     }
 
+    // True while a general dialog is attached or its entry is still on the back stack.
+    private boolean isGeneralDialogOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 0
+                || fragmentManager.findFragmentByTag(DIALOG_TAG) != null;
+    }
+
+    // Keeps the general button in step with the dialog, so it only responds when none is open.
+    private void updateGeneralButton() {
+        gnrlBns.setClickable(!isGeneralDialogOpen());
+    }
+
 
 }
